When the system cancels a drag on BubbleSeekBar, the bar treats it as a finger lift: it reports getProgressOnActionUp and settles on the step nearest the cancel event's position, so the user gets a value they never confirmed.

A cancelled drag should put back the value the bar had before the touch, or the value from a setProgress call made during the drag. It should not report getProgressOnActionUp, but should still end with getProgressOnFinally carrying the restored value. A cancel with no touch in progress should do nothing. Normal release must behave as it does now.

onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. Both release the parent's touch interception, call getProgressOnActionUp with the current progress, move to snap(valueOf(event.x)) and then call getProgressOnFinally. That is right for a release, because the user chose the position. A cancel means the gesture was taken away, for instance when the window loses the touch stream, and Android's guidance is that a view should then not do what it would do on an up event. Here the bar commits a value anyway.

Take a range of 0 to 100 with 10 sections and a bar at 30. The user drags to 72 and the gesture is cancelled at that same position. Today the listener gets getProgressOnActionUp with 72, then a change to 70, then getProgressOnFinally with 70. It can be worse, because the branch trusts event.x and nothing guarantees that a cancel event carries a useful position. If it arrives with x at 0, the value maps to the left end and the bar finishes at 0, which the user never touched. With the new handling both cases finish at 30, and the listener gets one change back to 30 followed by getProgressOnFinally with 30.

The smallest fix would be to snap the stored progress instead of event.x on cancel. That removes the dependence on the event position, but it still turns 72 into 70 and still reports it as the final value. The user did not let go at 72, so the only value with a claim to be correct is the one from before the touch. I therefore store progress on ACTION_DOWN, before the first setProgressInternal call of the gesture, and return to it on cancel. I restore it exactly and do not snap it: if the caller had set 35, the bar goes back to 35 and not to a neighbouring step.

The callbacks need a decision. getProgressOnActionUp is documented as firing on release, so a cancel should not trigger it; a listener that saves the value there would otherwise store the abandoned 72. getProgressOnFinally should still fire, because a listener may use it to close whatever it opened when the drag began, such as hiding a preview, and it now carries the restored value. I keep fromUser as true for the restoring change and for the final callback, since that is what the cancel path passes today and the whole sequence comes from the user's gesture.

The stored value can go stale if the program calls setProgress while a finger is down. Suppose the drag starts at 30 and the program sets 60 before the cancel: going back to 30 would silently undo the program's choice. So setProgress also updates the stored value when a touch is in progress, using this.progress after the clamp. One consequence is that a listener which calls setProgress from inside onProgressChanged moves the restore point along with the drag. I accept that, because an explicit call should win.

The stored value is a nullable Float, and null means that no touch is in progress. It is cleared on release and on cancel, so a later setProgress does not touch it and a stray cancel without a preceding down event finds nothing to restore and reports nothing. I clear it before the callbacks run, so a setProgress call made from one of them is treated as an ordinary call. The restore goes through setProgressInternal, which clamps, so a range changed during the drag cannot put the bar outside its limits.

Release keeps its current sequence, including the snap from event.x and the order of the callbacks. BookReaderJobsTest sends ACTION_DOWN and ACTION_UP at the same x, so it stays on that path. PdpSettingAdapter installs an OnProgressChangedListener; whether it relies on getProgressOnActionUp after a cancel still has to be checked, though it probably does not. The file header and the listener's comment both need new wording, since the header says that a cancel snaps to the nearest step.

A test should start at an off-step value such as 35, send a down, a move and a cancel with x at 0, and expect 35 again, no getProgressOnActionUp and exactly one getProgressOnFinally. A second test should call setProgress(60) between the move and the cancel and expect 60. A third should send a lone cancel and expect no callbacks, and a fourth should confirm that a release still snaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider whose track is split into sectionCount equal steps between min and
  * max, with a label under each step point, and maps touch positions to values. Dragging moves
- * progress freely, and on release or cancel it snaps to the nearest step. Every change goes
+ * progress freely. On release it snaps to the nearest step, and a cancelled drag puts back the
+ * value from before the touch. Every change goes
  * through setProgressInternal, which clamps the value, notifies the listener and redraws. A
  * ConfigBuilder, fresh from configBuilder, changes the range and step count together and rebuilds
  * the labels, which an optional CustomSectionTextArray can rewrite.
@@ -31,7 +32,8 @@
 
     /**
      * onProgressChanged fires on every real change. getProgressOnActionUp fires once on release,
-     * before snapping. getProgressOnFinally fires after the snap, or after setProgress.
+     * before snapping, and not when the drag is cancelled. getProgressOnFinally fires after the
+     * snap, after a cancelled drag has put the old value back, or after setProgress.
      */
     interface OnProgressChangedListener {
         fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean)
@@ -85,6 +87,11 @@
     private var sectionCount = 10
     private var progress = 0f
 
+    /**
+     * The value a cancelled drag returns to, or null while no touch is in progress.
+     */
+    private var progressBeforeTouch: Float? = null
+
     private val sectionTexts = SparseArray<String>()
     private var customSectionTextArray: CustomSectionTextArray? = null
 
@@ -149,6 +156,8 @@
      */
     fun setProgress(progress: Int) {
         setProgressInternal(progress.toFloat(), false)
+        // A value set during a drag replaces the one that a cancel would put back.
+        if (progressBeforeTouch != null) progressBeforeTouch = this.progress
         onProgressChangedListener?.getProgressOnFinally(this, getProgress(), this.progress, false)
     }
 
@@ -228,6 +237,17 @@
         canvas.drawCircle(thumbX, cy, thumbRadius, paint)
     }
 
+    /**
+     * Puts back the value from before the touch, without snapping it. For example, a drag from 35
+     * to 72 that is cancelled ends at 35. Does nothing when no touch is in progress.
+     */
+    private fun cancelDrag() {
+        val restored = progressBeforeTouch ?: return
+        progressBeforeTouch = null
+        setProgressInternal(restored, true)
+        onProgressChangedListener?.getProgressOnFinally(this, getProgress(), progress, true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar returns false, so the touch passes on to other views.
@@ -236,11 +256,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps parents such as scroll containers from taking over the drag until release.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Stored before the first change, so that a cancel can put it back.
+                progressBeforeTouch = progress
                 setProgressInternal(valueOf(event.x), true)
             }
             MotionEvent.ACTION_MOVE -> setProgressInternal(valueOf(event.x), true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                progressBeforeTouch = null
                 // The up callback sees the value before snapping.
                 onProgressChangedListener?.getProgressOnActionUp(this, getProgress(), progress)
                 // 松手后停到最近的分段点
@@ -249,6 +272,11 @@
                 // callback sees the snapped value.
                 onProgressChangedListener?.getProgressOnFinally(this, getProgress(), progress, true)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                // The user did not choose a value, so the x of the cancel event is ignored.
+                cancelDrag()
+            }
         }
         // Returns true for every action, so the MOVE and UP events that follow keep arriving.
         return true
